On the knapsack picture-frame tab, tapping the apply/stop button gives no feedback until the server answers. The button stays active while the request is in flight, so a quick double tap can send the same switch twice. If the request fails, nothing happens at all: no message, no change.

The button should be locked from the tap until the switch request finishes, whether it succeeds or fails. A failed switch should tell the user why when the server gives a message. This keeps a frame from being toggled on and straight back off, and stops failures from passing silently.

Today `ProxyClick.getFun()` calls `submitUse` on the request view model with the props id of the item at `mPosition`. It does this on every tap, whatever state an earlier request is in. The result comes back through `getResultUse()` into `handleFrameState`. That handler reacts only to `branch == 1`. Judging by how `handleListState` uses the same mapping, that is success, with 2 meaning loading and 3 meaning error. On success it refreshes the list, shows the `pic_on` or `pic_down` toast depending on `response.getStatus()`, and refreshes the profile. Loading and error fall through silently.

That leaves two gaps. First, `tvUse` stays clickable between the tap and the answer, so a second tap sends a second `submitUse` for the same prop. The backend switch is probably a toggle, since the response reports status 1 (on) or 2 (off). In that case a double tap can turn a frame on and then straight off again, leaving the user with the opposite of what they asked for and two contradicting toasts. Second, a failed request leaves the button exactly as it was and says nothing. The user cannot tell a slow answer from a dropped one.

I want a single pending flag on the fragment, `switching`, that is true from the tap until the switch result settles. I set it in `getFun()` itself, not only when the loading state arrives. A `LiveData` post of the loading state is probably asynchronous, so two taps in the same frame could both get past a check that only the observer updates. `getFun()` returns early when the flag is already set. Otherwise it sets the flag, disables `tvUse`, and then submits as before.

`ProxyClick` reaches fragment state through the static accessors `reqViewModelOf`, `dataListOf` and `positionOf`, and `PictureItemClickListener` relies on the same pattern. So I add a matching pair, `isSwitchingOf` and `setSwitchingOf`, instead of touching the private field directly from the inner class. The existing accessors stay as they are, so the item click listener keeps compiling and behaving the same.

In `handleFrameState` I widen the single `if (branch == 1)` into three arms. Loading sets the flag and disables the button. This matters when a switch is in flight and the view is recreated, because the observer redelivers the current state to the new binding. Error clears the flag and re-enables the button. It also shows `resource.getMessage()` as a toast, but only when the message is non-null, non-empty and an activity is attached, which is the same activity check the existing toasts use. Success clears the flag and re-enables the button before the existing `response != null` check. A success with no body therefore still unlocks the button. The rest of the success arm stays untouched: the refresh, the two toasts and the frame reset for status 2.

I read the message through `Object` and `String.valueOf`, as `handleProfileState` already does when it logs `resource.getMessage()`. That way I don't rely on its declared type. I don't add a fallback text for errors without a message. No generic error string is in use here, and inventing a resource is outside this tab's job, so an empty-message error only unlocks the button.

`handleListState` also drives `tvUse`: it makes it visible and sets its text and background from the selected item's status. A list result can land while a switch is pending, from pull-to-refresh or from the `MALLPICEVENTBUSSUC` event. So when it makes the button visible, it now also sets `setEnabled(!this$0.switching)`. The list and the switch result then agree on whether the button is usable, and the list never unlocks a pending switch early.

Take a concrete case. A user taps apply twice quickly on an off frame. Today `submitUse` runs twice with the same props id, and the user probably sees `pic_on` followed by `pic_down` with the frame cleared. With the change, the first tap sets `switching` to true and disables `tvUse`. The second tap returns before `submitUse`. When the success result arrives, `switching` goes back to false, the button re-enables and only the `pic_on` toast appears. In a second case the request fails with message "network error". Today nothing visible happens. With the change, the button re-enables and a short toast reads "network error".

A test should pin down a few things. A second `getFun()` call while `switching` is true must not call `submitUse`. Each of the loading, success and error states must leave `tvUse.isEnabled()` at false, true and true respectively. A success with a null `MallPropsSwitch.Res` must still re-enable the button. An error with a null or empty message must show no toast but still clear the flag.

@@ -62,6 +62,7 @@
     private int mPosition;
     @Nullable
     private ProfileBean selectedPic;
+    private boolean switching;
     @Inject
     public MineViewModel vm;
     @NotNull
@@ -107,6 +108,14 @@
 
     public static final void setPositionOf(KnapsackPictureFrameFragment fragment, int position) {
         fragment.mPosition = position;
+    }
+
+    public static final boolean isSwitchingOf(KnapsackPictureFrameFragment fragment) {
+        return fragment.switching;
+    }
+
+    public static final void setSwitchingOf(KnapsackPictureFrameFragment fragment, boolean switching) {
+        fragment.switching = switching;
     }
     
     private final KnaspackPicReqViewModel getReqViewModel() {
@@ -332,6 +341,7 @@
                 return;
             }
             this$0.getBinding().tvUse.setVisibility(View.VISIBLE);
+            this$0.getBinding().tvUse.setEnabled(!this$0.switching);
             if (this$0.mPosition >= this$0.dataList.size()) {
                 this$0.mPosition = 0;
             }
@@ -408,7 +418,20 @@
             state = resource.getStatus();
         }
         int branch = state == null ? -1 : WhenMappings.$EnumSwitchMapping$0[state.ordinal()];
-        if (branch == 1) {
+        if (branch == 2) {
+            this$0.switching = true;
+            this$0.getBinding().tvUse.setEnabled(false);
+        } else if (branch == 3) {
+            this$0.switching = false;
+            this$0.getBinding().tvUse.setEnabled(true);
+            Object message = resource.getMessage();
+            FragmentActivity activity = this$0.getActivity();
+            if (message != null && String.valueOf(message).length() > 0 && activity != null) {
+                Toast.makeText(activity, String.valueOf(message), 0).show();
+            }
+        } else if (branch == 1) {
+            this$0.switching = false;
+            this$0.getBinding().tvUse.setEnabled(true);
             MallPropsSwitch.Res response = (MallPropsSwitch.Res) resource.getData();
             if (response != null) {
                 this$0.getReqViewModel().refresh();
@@ -486,6 +509,11 @@
         }
         
         public final void getFun() {
+            if (KnapsackPictureFrameFragment.isSwitchingOf(KnapsackPictureFrameFragment.this)) {
+                return;
+            }
+            KnapsackPictureFrameFragment.setSwitchingOf(KnapsackPictureFrameFragment.this, true);
+            KnapsackPictureFrameFragment.this.getBinding().tvUse.setEnabled(false);
             KnapsackPictureFrameFragment.reqViewModelOf(KnapsackPictureFrameFragment.this)
                     .submitUse(new PropsSwitchBean(((BackpackPropsInfoBean) KnapsackPictureFrameFragment.dataListOf(KnapsackPictureFrameFragment.this)
                     .get(KnapsackPictureFrameFragment.positionOf(KnapsackPictureFrameFragment.this))).getPropsId()));
